AnalyticsEvent can carry a campaign, component, treatment and experience cloud id. An id that was never set is left out of the JSON under Gson's default settings, but an id given as an empty or whitespace-only string is sent as a real value, such as an empty campaign_id. Consumers then see an id that identifies nothing. A blank value for any of these four ids should count as not set, whether it comes through the plain setter or the chained form. Reading it back should give null, and it should clear an earlier id. Non-blank ids must go out exactly as given.

The four ids on this event follow a simple convention that the comment in withCampaignId spells out: with Gson's default settings, a field left null does not appear in the JSON. Absence is therefore how the event says that there is no campaign or no treatment. The code only honours that convention when the caller never touches the field or passes null itself.

Both ways of filling an id store the argument untouched. setCampaignId assigns campaignId straight to the field, and withCampaignId does the same and returns this. The component, experience cloud and treatment ids repeat the pattern. An empty string is not null, so it lands in the field and Gson writes it out like any other string.

Take new AnalyticsEvent().withCampaignId("").withTreatmentId("t1"). Under the present lines the campaign field holds an empty string, and the JSON has campaign_id with an empty value next to treatment_id t1. What I want is JSON with treatment_id t1 and no campaign_id key, which is what the same chain gives today when the withCampaignId call is left out.

Whitespace is the same problem in a less visible form. withTreatmentId("  ") currently produces a treatment_id of two spaces. Anyone grouping events by treatment would probably get an extra bucket with no readable name, and it would be separate from both the empty bucket and the events with no treatment at all. Three spellings of "none" is exactly what the null convention should prevent.

Blank values are easy to come by. Ids like these are probably read from configuration or from another component's answer, where a missing value often turns into an empty string. I know that a configuration class checks whether its data object is an AnalyticsEvent; it probably fills in something like the experience cloud id at that point, though that still has to be checked. Asking every such caller to remember the rule is weaker than having the event apply it.

So the rule belongs where the value enters the event. I add one small private static method, blankToNull, which returns null for a null, empty or whitespace-only argument and otherwise returns the argument itself. The four setters and the four with-methods each pass their id through it before assigning, so the two forms cannot disagree about what counts as an id.

Normalising in the getters instead would look tidy but would miss the point. Gson reads the fields by reflection, not through the getters, so the JSON would still carry the empty string while getCampaignId claimed there was nothing there. A custom type adapter on the fields would fix the output, but the object in memory would then disagree with what it sends, and it is a lot of machinery for one condition.

I also considered having each with-method call its setter, so that the rule sits in only four places. Setters are public and can be overridden, and this class is extended by several event types. Routing the chained form through them would change what happens in any subclass that overrides a setter, and could even recurse if an override calls the with-method. Calling the private helper from both forms avoids that question entirely.

I deliberately do not trim ids that have real content. withComponentId(" c1 ") keeps its surrounding spaces today and keeps them afterwards, because blankToNull only uses the trimmed text to decide whether anything is left. Trimming might be welcome in some cases, but it would alter identifiers that are being sent now, and that is a different decision from treating nothing as nothing.

For the check itself I use trim().isEmpty() and not String.isBlank, since the latter needs Java 11 and I have no reason to raise the language level for this. The practical limit is that trim only strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as an id. That seems acceptable for a guard against missing values.

Overwriting deserves a thought. After withCampaignId("c1") a second call with a blank string replaces c1 with that blank string today. With the new lines the second call replaces it with null, so the campaign disappears from the output. I prefer this to ignoring blank input, because the last call still decides the result, and passing null already clears the field in the same way. The parameter descriptions should say so.

Callers that read an id back will notice one difference: after a blank value the getter gives null where it used to give the blank string. Code that calls a string method on the result without checking could trip over that, but the same code would already fail on an event whose id was never set. On the receiving side nothing new appears, since events without these keys are already possible. If a Gson instance is built to serialise nulls, the key shows up with null.

The rule covers values set through this class's methods. An event that Gson fills from JSON gets its fields written directly, so an empty campaign_id in the input stays empty in that object. The class is described as something to be sent, so I leave that path alone. The analyticsSdk setter just above the id setters also stays as it is, because it takes an object and has no blank form.

A test should pin down, for each of the four ids and for both forms, that an empty string and a string of spaces read back as null and leave the key out of default Gson output. It should also check that "c1" and " c1 " come through unchanged, that a blank value after "c1" clears it, and that the with-methods still return the same instance so that chains keep working.

@@ -2,7 +2,8 @@
  * Adds campaign, component, treatment, experience id and SDK details to a session-aware event so
  * they can be sent as JSON through Gson. Each field has a plain setter and a with-method that sets
  * the same field and returns this, so an event can be built in one chained expression. Both forms
- * change this object in place.
+ * change this object in place. An id given as an empty or whitespace-only string counts as not set:
+ * both forms store null for it, so it is left out of the JSON just like an id that was never given.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
@@ -34,6 +35,22 @@
 	@Expose
 	private String treatmentId;
 
+	/**
+	 * Gson reads the fields directly, so a blank id has to be turned into null before it is stored
+	 * and not when it is read through a getter. An id with any other content is returned exactly
+	 * as given, including spaces around it.
+	 * 
+	 * @param id
+	 * id as passed by the caller, may be null
+	 * @return the same id, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 	public SoftwareInfo getAnalyticsSdk() {
 		return analyticsSdk;
 	}
@@ -58,20 +75,41 @@
 		this.analyticsSdk = analyticsSdk;
 	}
 
+	/**
+	 * 
+	 * @param campaignId
+	 * campaign id; an empty or whitespace-only value is stored as null and clears any earlier id
+	 */
 	public void setCampaignId(String campaignId) {
-		this.campaignId = campaignId;
+		this.campaignId = blankToNull(campaignId);
 	}
 
+	/**
+	 * 
+	 * @param componentId
+	 * component id; an empty or whitespace-only value is stored as null and clears any earlier id
+	 */
 	public void setComponentId(String componentId) {
-		this.componentId = componentId;
+		this.componentId = blankToNull(componentId);
 	}
 
+	/**
+	 * 
+	 * @param experienceCloudId
+	 * experience cloud id; an empty or whitespace-only value is stored as null and clears any
+	 * earlier id
+	 */
 	public void setExperienceCloudId(String experienceCloudId) {
-		this.experienceCloudId = experienceCloudId;
+		this.experienceCloudId = blankToNull(experienceCloudId);
 	}
 
+	/**
+	 * 
+	 * @param treatmentId
+	 * treatment id; an empty or whitespace-only value is stored as null and clears any earlier id
+	 */
 	public void setTreatmentId(String treatmentId) {
-		this.treatmentId = treatmentId;
+		this.treatmentId = blankToNull(treatmentId);
 	}
 
 	/**
@@ -90,47 +128,49 @@
 	/**
 	 * 
 	 * @param campaignId
-	 * campaign id
+	 * campaign id; an empty or whitespace-only value is stored as null and clears any earlier id
 	 * @return this instance
 	 */
 	public AnalyticsEvent withCampaignId(String campaignId) {
 		// Example: new AnalyticsEvent().withCampaignId("c1").withTreatmentId("t1") yields an event
 		// whose JSON has campaign_id c1 and treatment_id t1. With Gson's default settings, fields
-		// left null are omitted.
-		this.campaignId = campaignId;
+		// left null are omitted. Passing "" instead of "c1" therefore yields JSON with only
+		// treatment_id t1.
+		this.campaignId = blankToNull(campaignId);
 		return this;
 	}
 
 	/**
 	 * 
 	 * @param componentId
-	 * component id
+	 * component id; an empty or whitespace-only value is stored as null and clears any earlier id
 	 * @return this instance
 	 */
 	public AnalyticsEvent withComponentId(String componentId) {
-		this.componentId = componentId;
+		this.componentId = blankToNull(componentId);
 		return this;
 	}
 
 	/**
 	 * 
 	 * @param experienceCloudId
-	 * experience cloud id
+	 * experience cloud id; an empty or whitespace-only value is stored as null and clears any
+	 * earlier id
 	 * @return this instance
 	 */
 	public AnalyticsEvent withExperienceCloudId(String experienceCloudId) {
-		this.experienceCloudId = experienceCloudId;
+		this.experienceCloudId = blankToNull(experienceCloudId);
 		return this;
 	}
 
 	/**
 	 * 
 	 * @param treatmentId
-	 * treatment id
+	 * treatment id; an empty or whitespace-only value is stored as null and clears any earlier id
 	 * @return this instance
 	 */
 	public AnalyticsEvent withTreatmentId(String treatmentId) {
-		this.treatmentId = treatmentId;
+		this.treatmentId = blankToNull(treatmentId);
 		return this;
 	}
 
